The CMS-to-FIX tests check the MultiDay ExecID rule with one header sequence number, and the LLTA reject rule with one reject. Nothing shows that short and full six-digit sequence numbers are padded the same way, or that another reject's time and reason carry through. Fills are checked in only one bust-and-correct sequence. No test corrects a fill to a different quantity, and none busts an order's only fill. Setting up MultiDay, acks and rejects is written inline, which makes further cases clumsy. I want these cases covered, with setup that is easy to repeat.

The ExecID test in this class does all of its setup inline. It writes Lolita.dat with TranslatorTest.SETTINGS plus "MultiDay=true" and calls SystemInfo.init. It then builds an LOrderAck for FIRM/TRA/1 by hand, with header sequence 57 and date "12/17/26", and expects "000057121726". After that it builds an LOrderRej by hand with originator LLTA, time "093000" and reason "BAD SYMBOL". It expects ExecID "093000000001", OrdStatus 8, Text "CMS: BAD SYMBOL" and ClOrdID A1. Each rule rests on a single example.

The comment beside the ack says the header sequence number is padded to six digits. With only 57 as input, that claim is tested for two-digit numbers and nothing else. A one-digit number should get five leading zeros. A full six-digit number should get none. Neither case is checked, and a padding or truncation mistake would show up at those edges first. The LLTA rule says the ExecID starts with header.Time. With only 093000 as input, a time that is really a fixed constant, or one that is cut short, would also pass.

The reject's Text has the same weakness. The test sees "CMS: BAD SYMBOL" for "BAD SYMBOL", which cannot tell a prefixed reason apart from a fixed string. A second reject with a different reason and time makes the rule visible.

Repeating the inline setup for those cases would double the test's length. So I add three static helpers next to fixOrder. multiDay writes the MultiDay settings and rereads them. ackExecID takes a header sequence number and a date, and returns the ExecID of the ack for FIRM/TRA/1. reject takes a reason, an originator and a time, and returns the execution report for FIRM/TRA/1. These helpers are the small option this change adds. ackExecID and reject follow the pattern that fill and admin already set in this class: one helper per CMS message, always addressed to FIRM/TRA/1.

The existing ExecID test moves to these helpers and keeps every assertion as it is. The ack is still sent with 57 and "12/17/26" and still expects "000057121726". The reject is still sent with "BAD SYMBOL", "LLTA" and "093000" and still expects "093000000001", "8", "CMS: BAD SYMBOL" and "A1". The reject helper, like the inline code before it, does not set header.SequenceNumber, so the trailing digits of that ExecID come from the same place they did before. The comment about SystemInfo.init rereading the file moves to the multiDay helper, where the file is now written.

A new test, execIdPadsEverySequenceNumberToSixDigits, turns on MultiDay and sends two acks dated "01/02/27". The first has sequence 1 and should give "000001010227". The second has sequence 123456 and should give "123456010227". Both values follow from the rule as stated: six padded digits followed by the date's digits. The test then sends an LLTA reject with time "141500" and reason "HALTED". For that reject I check only that the ExecID starts with "141500", because that is all the rule promises. I do not guess at the last six digits. I also check OrdStatus 8, Text "CMS: HALTED" and ClOrdID A1. The startsWith check needs assertTrue, so that import joins the two assertions already imported from Assertions.

On the fill side, bustAndCorrectionRebuildTheTotals runs one sequence: two fills, a correction of the first, a bust of the second, and a bust of the correction. Every correction in it keeps the quantity at 200. The fill helper passes a quantity with each correction, though, so a correction that changes the quantity should also change CumQty. Nothing checks that. No test busts an order whose only fill is that one, either. In the existing test, the CumQty-0 report comes only after a chain of busts, one of which removes a correction.

bustingTheOnlyFillLeavesNothingFilled fills 200 at 10. The first report should show CumQty 200, AvgPx 10 and OrdStatus 1, just as the second partial fill does in the existing test. It then busts that fill. The bust report should carry ExecTransType 1 and ExecRefID "20", with CumQty 0 and OrdStatus 0. These are the same values the existing test expects when nothing is left filled.

correctionMayChangeTheQuantityAndABustMayComeAfterIt fills 200 at 10 and 300 at 12. It then corrects the first fill to 100 at 10. The totals should become (1000 + 3600) / 400 = 11.5 with CumQty 400, and the report should have ExecTransType 2 and ExecRefID "30". Next it busts the second fill, which leaves only the corrected 100 at 10: CumQty 100, AvgPx 10, OrdStatus 1. The existing test already busts a fill when a corrected execution is what remains, but there the correction kept the quantity. I do not assert OrdStatus on the correction. The existing test expects "2" on a correction that leaves CumQty 500, and I cannot tell from the lines here whether that status comes from the quantities or from the correction itself.

The new fill tests use SeqIDs in the 20s and 30s instead of reusing 10 to 14. Each test calls fixOrder, and the existing tests already count on that for fresh totals. Even so, separate ranges keep any retained execution history from letting one test's SeqIDs name another test's fills. I add a sentence to the fill helper's Javadoc so later tests keep to this.

The new ExecID test writes MultiDay into Lolita.dat just as the existing one does. This only works because the @BeforeEach method reapplies TranslatorTest.SETTINGS before every test. The class header already states that each test reapplies those settings. I extend that sentence to say what it implies: a test that turns on MultiDay affects only itself.

No production code changes, and no existing assertion is removed or loosened. Every helper sets exactly the fields that the inline code or the existing helpers already set, and calls Translator.get in the same way.

@@ -2,10 +2,11 @@
  * Checks how Translator handles messages from the CMS. The CMS's own LOrders become COrders, and
  * its acks, rejects, fills and admin responses to the FIX client order A1 become execution reports
  * or cancel rejects. Those answers address A1 as FIRM/TRA/1. Each test reapplies
- * TranslatorTest.SETTINGS.
+ * TranslatorTest.SETTINGS, so a test that turns on MultiDay affects only itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.javtech.coppelia.CExecutionReport;
 import com.javtech.coppelia.COrder;
@@ -91,31 +92,53 @@
 		return Translator.get(TranslatorTest.order("A1"));
 	}
 
-	@Test
-	void execIdFollowsMultiDayAndTheLltaOriginator() throws Exception {
-		fixOrder();
-		// SystemInfo.init rereads the file, so MultiDay=true takes effect.
+	/**
+	 * Rewrites the settings with MultiDay=true. SystemInfo.init rereads the file, so it takes
+	 * effect at once.
+	 */
+	static void multiDay() throws Exception {
 		Files.writeString(dir.resolve("Lolita.dat"), TranslatorTest.SETTINGS + "MultiDay=true\n");
 		SystemInfo.init();
-
+	}
+
+	/**
+	 * Acknowledges FIRM/TRA/1 with the given header sequence number and date, and returns the
+	 * ExecID of the answer.
+	 */
+	static String ackExecID(int sequenceNumber, String date) {
 		LOrderAck ack = new LOrderAck();
 		ack.FirmID = "FIRM";
 		ack.BranchCode = "TRA";
 		ack.SequenceNumber = 1;
-		ack.header.SequenceNumber = 57;
-		ack.header.Date = "12/17/26";
-		// The ExecID is the header sequence number padded to six digits (000057) followed by the
-		// digits of header.Date.
-		assertEquals("000057121726", Translator.get(ack).ExecID);
-
+		ack.header.SequenceNumber = sequenceNumber;
+		ack.header.Date = date;
+		return Translator.get(ack).ExecID;
+	}
+
+	/**
+	 * Rejects FIRM/TRA/1 for reason, as sent by originator at header time.
+	 */
+	static CExecutionReport reject(String reason, String originator, String time) {
 		LOrderRej rej = new LOrderRej();
 		rej.FirmID = "FIRM";
 		rej.BranchCode = "TRA";
 		rej.SequenceNumber = 1;
-		rej.RejReason = "BAD SYMBOL";
-		rej.header.OriginatorCode = "LLTA";
-		rej.header.Time = "093000";
-		CExecutionReport report = Translator.get(rej);
+		rej.RejReason = reason;
+		rej.header.OriginatorCode = originator;
+		rej.header.Time = time;
+		return Translator.get(rej);
+	}
+
+	@Test
+	void execIdFollowsMultiDayAndTheLltaOriginator() throws Exception {
+		fixOrder();
+		multiDay();
+
+		// The ExecID is the header sequence number padded to six digits (000057) followed by the
+		// digits of header.Date.
+		assertEquals("000057121726", ackExecID(57, "12/17/26"));
+
+		CExecutionReport report = reject("BAD SYMBOL", "LLTA", "093000");
 		// With originator LLTA, the ExecID starts with header.Time 093000 instead.
 		assertEquals("093000000001", report.ExecID);
 		assertEquals("8", report.OrdStatus);
@@ -123,9 +146,26 @@
 		assertEquals("A1", report.ClOrdID);
 	}
 
+	@Test
+	void execIdPadsEverySequenceNumberToSixDigits() throws Exception {
+		fixOrder();
+		multiDay();
+		// One digit gets five zeros in front; six digits need none. The date's slashes are dropped.
+		assertEquals("000001010227", ackExecID(1, "01/02/27"));
+		assertEquals("123456010227", ackExecID(123456, "01/02/27"));
+
+		// Any LLTA reject leads with its own header.Time and keeps the CMS reason as Text.
+		CExecutionReport report = reject("HALTED", "LLTA", "141500");
+		assertTrue(report.ExecID.startsWith("141500"));
+		assertEquals("8", report.OrdStatus);
+		assertEquals("CMS: HALTED", report.Text);
+		assertEquals("A1", report.ClOrdID);
+	}
+
 	/**
 	 * Every fill is for FIRM/TRA/1 with LeavesQuantity 1. seqID serves as both header sequence
-	 * number and SeqID, and groupID names the earlier SeqID being busted or corrected.
+	 * number and SeqID, and groupID names the earlier SeqID being busted or corrected. Each test
+	 * uses its own range of SeqIDs.
 	 */
 	static CExecutionReport fill(int seqID, int groupID, int quantity, double price, boolean busted, boolean corrected) {
 		LExecutionReport fill = new LExecutionReport();
@@ -178,6 +218,43 @@
 		assertEquals("0", busted.OrdStatus);
 	}
 
+	@Test
+	void bustingTheOnlyFillLeavesNothingFilled() {
+		fixOrder();
+		CExecutionReport filled = fill(20, 0, 200, 10, false, false);
+		assertEquals(200, filled.CumQty);
+		assertEquals(10.0, filled.AvgPx, 1e-9);
+		assertEquals("1", filled.OrdStatus);
+
+		// Busting execution 20 removes the only fill.
+		CExecutionReport busted = fill(21, 20, 200, 10, true, false);
+		assertEquals("1", busted.ExecTransType);
+		assertEquals("20", busted.ExecRefID);
+		assertEquals(0, busted.CumQty);
+		assertEquals("0", busted.OrdStatus);
+	}
+
+	@Test
+	void correctionMayChangeTheQuantityAndABustMayComeAfterIt() {
+		fixOrder();
+		fill(30, 0, 200, 10, false, false);
+		fill(31, 0, 300, 12, false, false);
+		// Correcting execution 30 to 100 at 10 lowers CumQty: (1000 + 3600) / 400 = 11.5.
+		CExecutionReport corrected = fill(32, 30, 100, 10, false, true);
+		assertEquals("2", corrected.ExecTransType);
+		assertEquals("30", corrected.ExecRefID);
+		assertEquals(400, corrected.CumQty);
+		assertEquals(11.5, corrected.AvgPx, 1e-9);
+
+		// Busting execution 31 leaves only the corrected 100 at 10.
+		CExecutionReport busted = fill(33, 31, 300, 12, true, false);
+		assertEquals("1", busted.ExecTransType);
+		assertEquals("31", busted.ExecRefID);
+		assertEquals(100, busted.CumQty);
+		assertEquals(10.0, busted.AvgPx, 1e-9);
+		assertEquals("1", busted.OrdStatus);
+	}
+
 	/**
 	 * Returns Object because the answer is a CExecutionReport, a COrderCancelReject or null.
 	 */
